The database tests read each list by subscribing just for that one read, right after the write they check. That proves the stored data is right, but not that a list someone is already looking at refreshes when a note or checklist changes, which is how the app's screens use it. Every read also leaves its subscription behind for the rest of the test. Please cover lists that stay observed while notes and checklists are written, for both the DAOs and the view models, and have one-off reads clean up after themselves. Every existing check must stay.

The tests lean on a single helper, value, which creates a list called seen, calls observeForever with seen::add, idles the main looper and returns the last element. It answers one question well: what does this LiveData hold right now. It cannot answer the other question that matters for a notes app, which is whether somebody who subscribed earlier hears about a later write.

The gap shows in how value is used on the DAO. A call such as value(dao.getNotes("Home")) asks for the query anew and subscribes to it after the write has already happened. That first query finds the new row whether or not any change notification is ever delivered. If refreshes stopped working, the row would still come back and the assertion would still hold, while a screen left open would keep showing old notes.

The helper also never removes its observer, because the method reference it passes is not kept anywhere. Two calls on viewModel.notesList therefore leave two active observers on the same object. The second call happens to read a LiveData that is still active from the first, so that test touches live updating by accident, and neither its name nor its assertions say so. I prefer to make that state deliberate.

What I want is a small object that owns one subscription for as long as a test needs it. It keeps the LiveData, the observer and the values seen, and it offers a way to fetch the newest value after letting the main looper run. Since the observer is held in a field, it can be removed later. Making the object AutoCloseable lets try-with-resources end the subscription even when an assertion inside the block fails.

I considered leaving value alone and adding only a second helper beside it. That would repeat the observe, idle and take-last sequence in two places and keep the leftover observers. Building value on top of the new object is shorter to reason about: it opens a subscription, takes the latest value and closes it. Its signature does not change, so the existing assertions can stay exactly as they are written.

Take an empty database and an observer on the Home notes. Its first value is an empty list. After inserting a note titled Shopping, the present helper, called with dao.getNotes("Home"), subscribes afresh and gets one row regardless of notifications. With a subscription opened before the insert, a missing notification leaves only the empty list in seen, so taking element 0 fails. With a working one, the newest list holds Shopping. Only the second approach tells the two situations apart.

Removing the observer after a one-off read has a consequence I need to think through. When notesList is read, goes inactive, and is read again after setDeletedStatus, the LiveData can first hand the new observer its cached list and then deliver the refreshed one. Returning the last value seen rather than the first covers that, provided the looper has been idled. The expected count of two should therefore still come out, and the open-subscription case now checks the live path explicitly.

The behaviour when nothing is emitted should stay as blunt as it is today. With seen empty, the index is minus one and get throws IndexOutOfBoundsException. I keep that and move its explanation to the method that does the reading, because a silent null would turn a LiveData that never emits into a more confusing failure further down the test.

There is a trap in live tests with Room entities. The list an observer received holds the very objects a test gets from it. If I set a field on such an object and then call update, the old list already shows the new value, and the assertion passes without any refresh. So for full updates I fill a separate Note or CheckListEntity and copy only the id. The updateTitle call does not have this problem, since it takes an id and a string and touches no object the test holds.

For the notes DAO I want two subscriptions open at once, one on Home and one on Work. Shopping arrives in Home, becomes Groceries through updateTitle, and then moves to Work through a full update. At that point Home must be empty and Work must hold Groceries. Seeing the row leave one list and appear in the other is a stronger statement than seeing either list alone, because a single write has to reach both observers.

For the notes view model, I set the filters first, store Day one dated 05-03-2024, and open subscriptions on notesByDateLiveData and notesList with the date set to 06-03-2024. The dated list starts empty and the other starts with one note. Inserting Day two on the matching date should give one and two. Moving Day two to Trash should bring notesList to one, and clearing its status should bring it back to two. I make no claim about whether the dated list hides trashed notes, since nothing I rely on here settles that.

In the same case I take a one-off read of notesList while the longer subscription is open, and then write again. That pins down that closing one reader removes only its own observer. If value removed more than it added, the open subscription would stay at one instead of reaching two after setDeletedStatus. This is the most likely way for the new cleanup to go wrong, so it deserves a direct check.

The checklist side has its own weak spot. The only thing asked of CheckListViewModel there is that checkLists is empty after the delete, and that would also hold if the view model were looking at some other, empty database. Observing checkLists from the start and expecting Trip with size 2, then size 3 and checked, then nothing, shows that the view model really reads the database the test writes to. I expect it to take the database from the shared instance field, as the comment at the top describes, which is probably how the notes view model finds it too.

That comment at the top also needs care. It says each assertion reads the state left by the write just before it through value, which will no longer describe every assertion, so it has to explain the longer-lived observer as well. The only import needed is Observer, from the lifecycle library already in use for LiveData. Room delivers its refreshes through the main looper, and since the queries probably run on the calling thread, idling the looper should be enough without sleeps or latches.

@@ -3,7 +3,9 @@
  * in-memory Room database. Each test builds a fresh database in setUp and publishes it in
  * NoteRoomDb.instance. tearDown closes it and clears the field, so any code that looks the
  * database up there sees the one the test writes. The value helper turns a LiveData into its
- * latest emitted value, so each assertion reads the state left by the write just before it.
+ * latest emitted value, so an assertion on it reads the state left by the write just before it.
+ * Watch keeps its observer on across several writes, the way an open screen uses a list, so its
+ * latest value shows whether each write reached that observer.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.db;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,15 +57,39 @@
     }
 
     /**
-     * Observing forever makes the LiveData active so its query runs, and idling the main looper
-     * delivers any posted emissions. The last value seen is returned, so if nothing was emitted
-     * `seen` is empty and get throws IndexOutOfBoundsException.
+     * Holds one observer on a LiveData until closed. Observing forever makes the LiveData active,
+     * so its query runs at once and again after each write that touches it.
      */
+    private static final class Watch<T> implements AutoCloseable {
+        private final List<T> seen = new ArrayList<>();
+        private final Observer<T> observer = seen::add;
+        private final LiveData<T> liveData;
+
+        Watch(LiveData<T> liveData) {
+            this.liveData = liveData;
+            liveData.observeForever(observer);
+        }
+
+        /**
+         * Idling the main looper delivers any posted emissions. The last value seen is returned, so
+         * if nothing was emitted `seen` is empty and get throws IndexOutOfBoundsException.
+         */
+        T latest() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return seen.get(seen.size() - 1);
+        }
+
+        @Override
+        public void close() {
+            liveData.removeObserver(observer);
+        }
+    }
+
+    /** Reads a LiveData once and removes the observer again. */
     private static <T> T value(LiveData<T> liveData) {
-        final List<T> seen = new ArrayList<>();
-        liveData.observeForever(seen::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        return seen.get(seen.size() - 1);
+        try (Watch<T> watch = new Watch<>(liveData)) {
+            return watch.latest();
+        }
     }
 
     private static Note note(String title, String category, String calendarDate) {
@@ -104,6 +131,28 @@
     }
 
     @Test
+    public void openNotesQueriesFollowDaoWrites() {
+        ChatLayoutBinding dao = db.noteDao();
+        try (Watch<List<Note>> home = new Watch<>(dao.getNotes("Home"));
+             Watch<List<Note>> work = new Watch<>(dao.getNotes("Work"))) {
+            assertTrue(home.latest().isEmpty());
+            dao.insert(note("Shopping", "Home", "05-03-2024"));
+            Note stored = home.latest().get(0);
+            assertEquals("Shopping", stored.title);
+            dao.updateTitle(stored.id, "Groceries");
+            assertEquals("Groceries", home.latest().get(0).title);
+
+            // A separate object carries the change: editing a row the observer already holds would
+            // show the new value without any refresh.
+            Note moved = note("Groceries", "Work", "05-03-2024");
+            moved.id = stored.id;
+            dao.update(moved);
+            assertTrue(home.latest().isEmpty());
+            assertEquals("Groceries", work.latest().get(0).title);
+        }
+    }
+
+    @Test
     public void viewModelDateFilterAndTrash() {
         NotesViewModel viewModel = new NotesViewModel(RuntimeEnvironment.getApplication());
         viewModel.insert(note("Day one", "Home", "05-03-2024"));
@@ -127,6 +176,33 @@
 
         viewModel.setDeletedStatus(byDate.get(0).id, "");
         assertEquals(2, value(viewModel.notesList).size());
+    }
+
+    @Test
+    public void openViewModelListsFollowWrites() {
+        NotesViewModel viewModel = new NotesViewModel(RuntimeEnvironment.getApplication());
+        viewModel.userIdLiveData.setValue("Home");
+        viewModel.dateLiveData.setValue("06-03-2024");
+        viewModel.categoryFilter.setValue("Home");
+        viewModel.queryKey.setValue("Home");
+        viewModel.insert(note("Day one", "Home", "05-03-2024"));
+        try (Watch<List<Note>> byDate = new Watch<>(viewModel.notesByDateLiveData);
+             Watch<List<Note>> notes = new Watch<>(viewModel.notesList)) {
+            assertTrue(byDate.latest().isEmpty());
+            assertEquals(1, notes.latest().size());
+
+            viewModel.insert(note("Day two", "Home", "06-03-2024"));
+            Note dayTwo = byDate.latest().get(0);
+            assertEquals("Day two", dayTwo.title);
+            assertEquals(2, notes.latest().size());
+
+            viewModel.moveToFolder(dayTwo.id, "Trash");
+            assertEquals(1, notes.latest().size());
+            // A one-off read in between must not end the open observation.
+            assertEquals(1, value(viewModel.notesList).size());
+            viewModel.setDeletedStatus(dayTwo.id, "");
+            assertEquals(2, notes.latest().size());
+        }
     }
 
     @Test
@@ -152,4 +228,33 @@
         // after deleting by the stored id.
         assertTrue(value(new CheckListViewModel(RuntimeEnvironment.getApplication()).checkLists).isEmpty());
     }
+
+    @Test
+    public void openCheckListsFollowWrites() {
+        CheckListDao dao = db.checkListDao();
+        CheckListViewModel viewModel = new CheckListViewModel(RuntimeEnvironment.getApplication());
+        try (Watch<List<CheckListEntity>> lists = new Watch<>(viewModel.checkLists)) {
+            assertTrue(lists.latest().isEmpty());
+            CheckListEntity entity = new CheckListEntity();
+            entity.chatTitle = "Trip";
+            entity.chatSize = "2";
+            dao.insert(entity);
+            CheckListEntity stored = lists.latest().get(0);
+            assertEquals("Trip", stored.chatTitle);
+            assertEquals("2", stored.chatSize);
+
+            // As with notes, the update goes through an object the observer does not hold.
+            CheckListEntity edited = new CheckListEntity();
+            edited.id = stored.id;
+            edited.chatTitle = "Trip";
+            edited.chatSize = "3";
+            edited.checkedItem = true;
+            dao.update(edited);
+            assertEquals("3", lists.latest().get(0).chatSize);
+            assertTrue(lists.latest().get(0).checkedItem);
+
+            dao.delete(stored.id);
+            assertTrue(lists.latest().isEmpty());
+        }
+    }
 }
